A student record carries a grade, but nothing says whether that grade is a pass. Any screen that wants to mark failed students has to repeat the German pass limit itself. The record should answer "passed or not" in one agreed place, both for a student object and for a bare grade.

Student holds `note` as a double, defaulting to 1.0, and reads it from the NOTE column in the cursor constructor. Apart from that it only offers the static `getIdForDrawable`, which maps a semester to an icon. The adapter already calls that static helper with a bare semester value taken from a cursor, so a grade-based helper fits the same pattern. Today the pass/fail rule exists nowhere in the class. Every caller that wants to highlight a failing student would hardcode 4.0 and pick its own comparison.

I want a named constant for the worst passing grade, a static check that takes a plain double, and an instance check that delegates to it. The static form matters because the adapter works from cursor columns without building a Student. It is the same reason `getIdForDrawable` is static and takes an int. I keep the limit as a public constant next to the existing STD keys instead of burying a literal in the method, so other code can label or compare against it.

The comparison is `note <= BESTEHENSGRENZE`, which includes the limit. A grade of 4.0 is a pass, and 4.3 or 5.0 are fails. The default record with note 1.0 counts as passed, and so does `new Student(8, "Märtens, Friedrich", 22845, 5, 1.7)`. A student with 5.0 does not. Grades arrive either as literals or from the database as the same doubles the edit screen compares with `==`, so exact values like 4.0 are not at risk from rounding. I do not guard against nonsense grades below 1.0. Validating input is the edit activity's job, and such values would simply count as passed.

No existing field, constructor or constant changes, so every current caller behaves as before. The class has no explicit serialVersionUID, so its computed UID changes. That is harmless here, because the object only travels as an intent extra inside the same app build. A test should pin the boundary: 4.0 passes, 4.3 and 5.0 fail, 1.0 passes. It should also check that the instance method agrees with the static one for a constructed student.

@@ -19,6 +19,9 @@
     public static final String STDMATRNR = "STDMATRNR";
     public static final String STDSEMESTER = "STDSEMESTER";
     public static final String STDNOTE = "STDNOTE";
+
+    // Schlechteste Note, mit der eine Prüfung noch als bestanden gilt
+    public static final double BESTEHENSGRENZE = 4.0;
 
 
     public Student() {
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * German grading: 1.0 is best, and any grade up to and including BESTEHENSGRENZE counts as
+     * passed. 4.0 passes, 4.3 and 5.0 do not.
+     */
+    public static boolean isBestanden(double note) {
+        return note <= BESTEHENSGRENZE;
+    }
+
+    /**
+     * Whether this student's grade is a pass.
+     */
+    public boolean isBestanden() {
+        return isBestanden(note);
+    }
+
     public int pindex = -1;
     public String name = "-";
     public int matrnr = 1;
